On Android 13 and later, the camera screen's gallery button relies entirely on the system photo picker. If that picker cannot be started, the tap does nothing the user can see: the failure goes to the log and the screen just sits there, although the image chooser that older versions get might well have worked.

Please let such devices reach the ordinary image chooser when the photo picker will not open. If no way of picking an image can be opened at all, the user should see a short on-screen message. Where the picker starts today, nothing should change.

The gallery branch picks one of two intents by platform version. From API 33 it builds an ACTION_PICK_IMAGES intent and starts it for a result; below that it builds an ACTION_GET_CONTENT intent and wraps it in a chooser titled "Select Picture". Both launches sit in the same try, and its single catch writes the exception message through TextLogHelper and ends there. The version check is therefore the only thing that decides which route a device gets.

That is the weakness. The version number says the picker action is defined on the platform, but it does not promise that the particular device has something ready to handle it. When startActivityForResult throws on such a device, control goes straight to the catch, and the chooser in the other arm is never considered. The user taps the gallery button, sees no change and has no hint that anything went wrong. The program wires galleryButton to this listener with action type 3, so this is a main route for someone who already has a picture and does not want to take one.

I want the chooser to act as a second attempt on API 33 and above, not only as the route for old versions. The natural spot is right around the picker launch: a small inner try whose catch logs in the same way as today and then opens the chooser. Since the chooser is then needed from two places, its few lines move into a private helper, and the older-version arm calls the same helper. Both routes keep the same intent type, title and request code.

The other way that suggests itself is to ask the package manager beforehand whether the picker action resolves. I prefer not to. Package visibility rules on recent Android versions can make such a query answer no for a handler that exists, and even a yes does not guarantee that the launch succeeds. Attempting the launch and reacting to its failure tests the thing I actually care about. I catch Exception there, not just the missing-activity case, because the surrounding code already does so, and a picker refused for another reason is equally useless to the user.

If the chooser throws as well, the exception has to leave the helper and land in the outer catch, so the helper does no catching of its own. The outer catch keeps its log call and gains a toast reading "Could not open the gallery". The wording stays general on purpose, because that catch can be reached for reasons other than a missing app. I write the text inline, as the chooser title already is, so no resource file has to change.

Take a device on API 34 with no handler for the picker action. At present the launch throws, one "exception: " entry is logged and the tap is over. With the change, the same entry is logged and the GET_CONTENT chooser opens with its result going to galleryRequestCode. If that launch throws too, a second entry is logged and the toast appears. On API 30, the check against TIRAMISU is false both before and after, so the chooser opens directly; the only new outcome there is the toast when the launch fails.

One case deserves care: a chooser that starts but finds no app for images. Nothing is thrown then, so the toast does not appear, and the system's own chooser screen has to explain the situation. That seems right, since something visible did open. The result side should need no work, because the activity probably handles both kinds of result under the one request code already, but it is worth checking that it does not decide by platform version how to read the returned data.

AppOpenAdsHandler.canShowAppOpenAd is set to false before the try, and I leave that alone. It is needed for the fallback just as much as for the picker, since both leave the screen, and whether it should be restored after a total failure is a separate question. The comments do need attention: the one above the version check, the one in the catch saying the click only logs, and the summary at the top all have to describe the second attempt and the message.

A test should pin four cases with an activity whose launch can be made to throw. On API 33 or later with a working picker, exactly one launch happens and it carries ACTION_PICK_IMAGES. With the picker throwing, a second launch follows, carrying the chooser under the same request code, and no toast is shown. With both throwing, the toast appears and nothing escapes onClick. Below API 33, the picker action is never attempted.

@@ -2,7 +2,9 @@
  * Handles the camera screen's buttons with one listener class whose action is fixed by actionType
  * at construction. 0 closes the screen, 1 starts a capture, 2 opens ResultActivity in instruction
  * mode, and any other value opens an image picker whose result returns to the activity under
- * galleryRequestCode. Each branch logs an analytics event before it acts.
+ * galleryRequestCode. If the system photo picker cannot be started, the GET_CONTENT chooser is
+ * tried instead, and if nothing can be opened a short message tells the user. Each branch logs an
+ * analytics event before it acts.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 
 import com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.R
 
@@ -52,27 +55,45 @@
                 // on.
                 AppOpenAdsHandler.canShowAppOpenAd = false
                 try {
-                    // From API 33 the system photo picker action is used; older versions fall
-                    // back to a GET_CONTENT chooser. Both return through galleryRequestCode.
+                    // From API 33 the system photo picker action is tried first; older versions,
+                    // and devices where the picker does not start, get a GET_CONTENT chooser.
+                    // Both return through galleryRequestCode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
                         intent.type = "image/*"
-                        activity.startActivityForResult(intent, activity.galleryRequestCode)
+                        try {
+                            activity.startActivityForResult(intent, activity.galleryRequestCode)
+                        } catch (e: Exception) {
+                            // The version alone does not guarantee a picker on the device.
+                            TextLogHelper.logValue("exception: ", e.message, "TAG")
+                            openImageChooser()
+                        }
                     } else {
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.type = "image/*"
-                        activity.startActivityForResult(
-                            Intent.createChooser(intent, "Select Picture"),
-                            activity.galleryRequestCode
-                        )
+                        openImageChooser()
                     }
                 } catch (e: Exception) {
-                    // Reached when launching fails, for example when no app handles the intent;
-                    // the click then only logs.
+                    // Reached when the chooser cannot be launched either. The user stays on this
+                    // screen, so a message explains why the tap opened nothing.
                     TextLogHelper.logValue("exception: ", e.message, "TAG")
+                    Toast.makeText(
+                        activity,
+                        "Could not open the gallery",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
         }
     }
+
+    // Opens the GET_CONTENT chooser for images. A failed launch is left to the caller, which
+    // reports it to the user.
+    private fun openImageChooser() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        activity.startActivityForResult(
+            Intent.createChooser(intent, "Select Picture"),
+            activity.galleryRequestCode
+        )
+    }
 }
